Closing the photo viewer by flinging down is unreliable. Today any fling whose end point is more than 300 raw pixels below its start closes the viewer. How far a finger has to travel therefore depends on the screen density. A diagonal swipe meant to turn the page can also close the viewer if it drifts far enough downward, and so can a gesture whose final motion is not downward at all. Only a deliberate, mostly vertical downward flick should close the viewer, and it should feel the same on every screen density.

The adapter has one GestureDetectorCompat, and every page's image view feeds its touches into it. Its FlingListener looks at the start and end events of a fling. If e2.getY() - e1.getY() is greater than 300, it sends the "dissmiss_photo" broadcast. Nothing else is checked. The horizontal travel, the velocities and the display density are all ignored.

This causes three problems. First, 300 is in raw pixels. On a density 1.0 screen that is 300dp, which is a long drag on a phone. On a density 3.0 screen it is only 100dp. The same gesture behaves very differently across devices. Second, the viewer sits in a ViewPager where sideways swipes are the main gesture. A swipe that moves 350 pixels across and 320 down passes the check and closes the viewer, while the pager also tries to change page. Third, the check only compares where the gesture started and ended. Someone who drags down slowly and then flicks sideways still gets a dismiss, even though the fling itself was not downward.

I want the dismiss rule to have three parts. The downward travel must be at least a fixed distance in dp, converted to pixels with the display density. The downward travel must be clearly larger than the sideways travel. The vertical velocity at release must be a real downward fling speed. All three checks belong to this adapter's job. They use only the MotionEvent coordinates and velocities that onFling already receives, plus the density and ViewConfiguration from the context the adapter already holds.

For the distance I pick 100dp. On a density 3.0 screen that comes to exactly 300 pixels, so on common high-density phones the distance needed stays about where it is now. On low-density screens it becomes much easier to reach. I convert it once in the constructor with getResources().getDisplayMetrics().density and keep the result in a final field, so onFling does no lookups.

For direction I require the downward travel to be at least twice the absolute sideways travel. I considered simply requiring vertical to beat horizontal, at a ratio of 1. That still lets a 45-degree swipe through, and a 45-degree swipe is ambiguous in a pager. A ratio of 2 keeps the gesture within roughly 27 degrees of straight down. That is still forgiving for a thumb. I keep the ratio as a named constant next to the distance so both can be tuned in one place.

For speed I use ViewConfiguration.getScaledMinimumFlingVelocity(). The gesture detector already uses this value to decide whether a fling happened at all. It applies it to either axis, though, so a fast sideways fling with a slow or even upward vertical part still reaches onFling. Checking velocityY against the same scaled minimum makes the vertical motion itself count as a fling. A positive velocityY also confirms that the finger was moving downward when it lifted. I compare with >= so the threshold means what it says. The old check was a strict greater-than, but with a density-scaled float threshold the difference at the boundary does not matter.

I put the three checks in a small private method inside FlingListener that takes the two deltas and the vertical velocity. onFling stays short, and the rule can be read and tested as plain arithmetic. onFling still returns the superclass result whether or not it broadcasts, so the fling is not consumed, and that comment stays true. The broadcast action string does not change. Some receiver probably listens for exactly that spelling, so I leave it alone. The constructor signature and the package-private gestureDetector field stay the same, so the fragment that builds the adapter and the touch listener that forwards into it keep working. The file header comment describes the dismiss rule, so I update it to describe the new one.

Take two examples on a density 3.0 device, where the new distance threshold is 300 pixels. A straight flick from y 400 to y 760 with x nearly unchanged and velocityY of several thousand pixels per second dismisses today, since 360 > 300. It still dismisses: 360 >= 300, 360 >= 2 × |dx| when dx is small, and velocityY is well above the minimum. A diagonal page swipe from (100, 400) to (450, 720) dismisses today, since 320 > 300. Under the new rule it is rejected, because 320 is less than 2 × 350 = 700. On a density 1.0 device, a straight 150-pixel downward flick does nothing today but now dismisses, since 150 >= 100.

There are edge cases. Negative deltaY, an upward fling, fails the distance check at once, so that direction still never dismisses, as before. A fling with deltaX exactly zero passes the direction check whenever the distance check passes. A gesture that travelled far enough downward but ended with an upward or sideways flick now fails on velocityY. That is the intended change. I am not adding handling for a missing start event. The present code already reads e1 directly, and that is a separate concern from this rule.

A test should feed the helper plain numbers with a known density. It should confirm that a straight downward flick just past the dp threshold dismisses and one just short does not. It should confirm that a diagonal with sideways travel more than half the vertical travel does not dismiss. It should confirm that a long downward travel with a small or negative velocityY does not dismiss. A device-level check should also confirm that paging with diagonal swipes no longer closes the viewer.

@@ -1,8 +1,11 @@
 /*
  * Pages through image URLs, one ImageView per page, each loaded with Glide. Every page forwards
  * its touches through PhotoTouchListener to the one GestureDetectorCompat owned by the adapter.
- * Its FlingListener broadcasts a dismiss action on a long enough downward fling. Each page's key
- * is the inflated view itself, added to the container when created and removed when destroyed.
+ * Its FlingListener broadcasts a dismiss action on a downward fling that travels far enough
+ * (measured in dp, so it feels the same on every screen density), is clearly more vertical than
+ * horizontal, so diagonal page swipes do not close the viewer, and is still moving downward fast
+ * enough when released. Each page's key is the inflated view itself, added to the container when
+ * created and removed when destroyed.
  */
 package tw.com.velvenex.tlife.adapter;
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -35,10 +39,26 @@
 
     GestureDetectorCompat gestureDetector = null;
 
+    /**
+     * Minimum downward travel, in dp, for a fling to close the viewer.
+     */
+    private static final float DISMISS_DISTANCE_DP = 100f;
+
+    /**
+     * How many times larger the downward travel must be than the sideways travel, so that a
+     * diagonal swipe meant for paging does not close the viewer.
+     */
+    private static final float DISMISS_DIRECTION_RATIO = 2f;
+
+    private final float dismissDistancePx;
+    private final int dismissMinVelocity;
+
     public PhotoPagerAdapter(Context context, List<String> imageUrls, FragmentManager fragmentManager) {
         this.imageUrls = imageUrls;
         this.context = context;
         PhotoPagerAdapter.fragmentManager = fragmentManager;
+        this.dismissDistancePx = DISMISS_DISTANCE_DP * this.context.getResources().getDisplayMetrics().density;
+        this.dismissMinVelocity = ViewConfiguration.get(this.context).getScaledMinimumFlingVelocity();
 
         if ( gestureDetector == null )
         {
@@ -51,8 +71,8 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
-            // a downward fling closes the photo viewer
-            if (e2.getY() - e1.getY() > 300) {
+            // a long, mostly vertical, fast downward fling closes the photo viewer
+            if (isDismissFling(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityY)) {
                 Intent intent = new Intent();
                 intent.setAction("dissmiss_photo");
                 context.sendBroadcast(intent);
@@ -60,6 +80,21 @@
             // The broadcast does not consume the fling; the superclass result is returned either
             // way.
             return super.onFling(e1, e2, velocityX, velocityY);
+        }
+
+        /**
+         * A fling dismisses when it travels at least the dp threshold downward, its downward
+         * travel is at least DISMISS_DIRECTION_RATIO times its sideways travel, and it is still
+         * moving downward at a real fling speed when released.
+         */
+        private boolean isDismissFling(float deltaX, float deltaY, float velocityY) {
+            if (deltaY < dismissDistancePx) {
+                return false;
+            }
+            if (deltaY < Math.abs(deltaX) * DISMISS_DIRECTION_RATIO) {
+                return false;
+            }
+            return velocityY >= dismissMinVelocity;
         }
     }
 
